The vehicle menu list treats every menu as selectable. A page that knows a test type cannot be used right now can only leave it out of the list, and that shifts the positions the page receives back. Let a page mark some positions as unavailable. Those buttons should look greyed out and ignore taps, and selecting them from code should do nothing: no state change, no callback. If the chosen menu becomes unavailable it should be deselected in the shared map, with the page told so by the call itself. Pages that mark nothing must behave as today.

The adapter knows only two states for a button, checked and not checked. Binding reads the shared map for the position, paints the caption with CHECKED_COLOR or NORMAL_COLOR, and then attaches a click listener without any condition. A tap calls select, which rewrites the map for every row, redraws the list and notifies the listener. Nowhere on that path can a page say that a particular menu is not on offer at the moment.

The obvious workaround is for the page to drop the menu from its list, but position is the identity here. The shared map is keyed by adapter position and select takes a position. Removing the second of three menus turns the old position 2 into position 1, so any page that maps positions to test types has to translate. It also hides from the operator that the type exists at all. Keeping the row in place and greying it avoids both problems.

I want the unavailable state to live in the adapter as a set of positions, separate from checkedStates. Putting it in the shared map is tempting because the page already owns that map, but its values are Boolean and a missing or null entry already counts as unchecked, so there is no spare value to carry a third meaning. Adding a flag to VehicleMenu is the other candidate, but that is a model class from the xml package, probably parsed from configuration, while availability is something a page decides at run time. A constructor parameter would force a change on AnCheObdDetectionFragment, FastTestObdFragment and SelectObdFragment, which all build the adapter with the same five arguments. A setter with an empty set as the starting state leaves those calls alone.

The setter replaces the whole set instead of toggling one position. A page usually works out the full picture at once, and replacing it means that nothing stale survives and that passing an empty collection makes everything available again. The positions are copied, so a caller that later changes its own collection does not silently alter the adapter without a redraw. Since the set is tied to positions, a page that changes the order or content of its menus has to set it again, and the javadoc should say so.

The awkward case is a selected menu that becomes unavailable. If its entry stayed true, the page would go on reading it from the shared map as the chosen type while the button looked dead. I prefer to write false for that position straight away. I do not want to call the listener for it, because its callbacks announce a selection and there is no new one to announce. The method returns true when a selection was dropped, so the page can choose a replacement or prompt for one in its own way. Picking the next free menu automatically would be a guess about which test the operator wants.

Take three menus with the map at {0:false, 1:true, 2:false}. Today select(2) gives {0:false, 1:false, 2:true} and tells the page about 2, whatever the page thinks of that menu. With position 2 marked unavailable, select(2) returns at once, the map keeps position 1 as true and the listener hears nothing. If position 1 is marked instead, the map becomes {0:false, 1:false, 2:false} and the call returns true; marking only position 2 in that starting state returns false and leaves the map as it is.

The guard belongs in select itself and not only in the click path, because select is public and a page may use it to set an initial choice. The check is only whether the position is in the set, not whether it is within range. That matters because a position outside 0 to count-1 has a documented effect, leaving every entry false, and it should go on working as a way to clear the selection unless someone marks that very number.

In binding, availability is decided first and takes precedence over the checked state. The map is shared, so a page could still write true for an unavailable position directly, and the row should look unavailable even then. Available rows keep exactly the two colour pairs they have now. Unavailable ones get a paler background and light grey text, so they stand apart from a normal unchecked button.

I also set the enabled flag on the caption, so that a greyed button does not react to a touch, with the guard in select as the backstop for a click that arrives before the redraw. Rows are recycled, so the flag has to be written on every bind, both true and false; otherwise a holder that once showed an unavailable menu would stay dead after being reused for a normal one. The colours are likewise set in both branches.

A test should pin down that select on an unavailable position changes neither the map nor the listener, that marking the selected position clears its entry and returns true, and that marking another position returns false. It should also check that an empty collection restores selection, that select(-1) still clears every entry, and that a holder rebound from an unavailable row to an available one is enabled and has its usual colours. With nothing marked, the existing pages should see the same painting, map contents and callbacks as now.

@@ -2,7 +2,9 @@
  * Shows vehicle menus as a single-choice list of buttons whose selection lives in a map shared
  * with the owning page, so the page and the adapter read the same state. Binding reads that map to
  * colour each caption. A tap calls select, which rewrites the map for every row, redraws the list
- * and then notifies the listener. The caption language follows the stored app language.
+ * and then notifies the listener. The page may mark positions as unavailable: those rows are greyed
+ * out and cannot be selected, by tap or by code. The caption language follows the stored app
+ * language.
  */
 package com.jallalor.mds.adapter;
 
@@ -20,17 +22,22 @@
 import com.jallalor.mds.sdk.recyclerview.RecyclerViewHolder;
 import com.jallalor.mds.sdk.xml.model.VehicleMenu;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车型（检测类型）按钮列表，单选：checkedStates 记录每个位置是否选中，与页面共用。
  * 点击一个按钮后只选中它，并回调页面的 onVehicleSelected，页面同时是 OnVehicleMenuListener 时
  * 还回调 onItemSelected / onObdTypeChanged。
+ * 页面可以把部分位置设为不可用：按钮置灰，不能选中，也不回调。
  */
 public class VehicleMenuAdapter4 extends BaseRecyclerAdapter2<VehicleMenu> {
     private static final int CHECKED_COLOR = Color.parseColor("#1E6FD9");
     private static final int NORMAL_COLOR = Color.parseColor("#EEEEEE");
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#F7F7F7");
 
     private final ToastHelper listener;
     /**
@@ -39,6 +46,11 @@
      */
     private final Map<Integer, Boolean> checkedStates;
     private final AppPreferences settings;
+    /**
+     * Adapter positions that cannot be selected. Empty until the page marks some, and kept apart
+     * from checkedStates because that map only tells checked from unchecked.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public VehicleMenuAdapter4(Context context, List<VehicleMenu> list, ToastHelper listener,
                                Map<Integer, Boolean> checkedStates, AppPreferences settings) {
@@ -54,9 +66,17 @@
         // With no preferences object the caption falls back to Chinese.
         boolean chinese = settings == null || settings.getAppLanguage() == AppLanguage.CHINESE_SIMPLE.getLanguageId();
         caption.setText(item.getCaption(chinese));
-        boolean checked = Boolean.TRUE.equals(checkedStates.get(position));
-        caption.setBackgroundColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
-        caption.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        boolean available = isMenuAvailable(position);
+        if (available) {
+            boolean checked = Boolean.TRUE.equals(checkedStates.get(position));
+            caption.setBackgroundColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
+            caption.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        } else {
+            caption.setBackgroundColor(UNAVAILABLE_COLOR);
+            caption.setTextColor(Color.LTGRAY);
+        }
+        // Rows are recycled, so the flag is written on every bind, not only when it is false.
+        caption.setEnabled(available);
         caption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +88,40 @@
     }
 
     /**
-     * 只选中 position，并通知页面
+     * 设置不可用的位置，替换之前的设置；传空集合则全部恢复可用。菜单列表变化后需要重新设置。
+     * 当前选中的位置变为不可用时取消选中，但不回调页面。
+     *
+     * @return true 表示原来的选中项被取消，页面需要另选一个
+     */
+    public boolean setUnavailableMenus(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        boolean deselected = false;
+        // The page reads the same map, so an unavailable menu must not stay checked in it.
+        for (Integer position : unavailablePositions) {
+            if (Boolean.TRUE.equals(checkedStates.get(position))) {
+                checkedStates.put(position, false);
+                deselected = true;
+            }
+        }
+        notifyDataSetChanged();
+        return deselected;
+    }
+
+    /**
+     * position 是否可以选中
+     */
+    public boolean isMenuAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * 只选中 position，并通知页面；position 不可用时什么都不做
      */
     public void select(int position) {
+        if (!isMenuAvailable(position)) {
+            return;
+        }
         // Writes an entry for each current position. For example, with three items select(1)
         // leaves {0:false, 1:true, 2:false}, and a position outside 0 to count-1 leaves every
         // entry false.
